The sell order list only loads its first page when the refresh list itself asks for one. Someone who leaves a list and comes back much later still sees the old orders until they refresh by hand, and by then some may no longer be on sale.

We want whoever creates the list to be able to give it a maximum age in milliseconds. When the user returns to a list at least that old, it should load its first page again by itself. Lists created without an age must behave exactly as they do today.

The only place where this fragment asks for orders is doLoadData, which the refresh list calls on its own initiative. It hands isFirstPageReq and dataType straight to viewModel.ugcSellOrders. Nothing on the fragment's side remembers when a first page arrived, so nothing can decide that the rows on screen have become old. If the user opens another screen and returns an hour later, the list has no reason to ask again.

For sell orders that matters more than for most lists, because an order describes something that can stop being available. How long a list may be trusted depends on where it is shown, so I don't want to fix one number here. The creator of the fragment already chooses the data type through newInstance, and the age belongs next to it.

The callers I know of, in the orders tab, pass only a data type such as DataType.Clothes.value or DataType.Npc.value. They have to keep compiling and keep their behaviour. A second parameter with a default of zero, meaning never stale, gives them that. Since newInstance is marked JvmStatic, I also add JvmOverloads, so that the form with one argument remains available to any Java caller.

The age goes into the arguments bundle beside the type, for the same reason the type does: the system can recreate the fragment and the setting has to come back with it. Arguments saved without the new key read back as the zero default, so they simply mean no automatic reload. Zero and negative values are treated alike, which spares me from inventing an error for a negative age.

There are two ways a user comes back to a fragment. One is onResume, after another screen or the background. The other is a host that hides and shows its fragments, where onResume does not run again but onHiddenChanged does. I send both through one check, and the check requires the fragment to be resumed and not hidden. Otherwise a hidden list would reload when the app returns to the foreground, for a user who is not looking at it.

A host that pages between its tabs may keep neighbouring fragments resumed, depending on how its adapter is configured. In that case a swipe alone triggers neither callback, and the reload happens on the next real resume. That still has to be checked for the host before somebody turns the option on there. I don't want to guess at its setup from inside this fragment.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a list look old at once or fresh for far too long. elapsedRealtime also keeps counting while the device sleeps, and a phone lying in a pocket is precisely the case where a list gets old.

The time is recorded in the ugcSellOrdersLiveData observer, just before finishRefresh, so age is measured from the moment a first page reached the list. An alternative is to record it when the request goes out. I prefer arrival, because a failed request then leaves the earlier time alone and the next return tries again, instead of treating the failure as a fresh list.

I also need to know whether a first page is already on its way. Without that, leaving and returning quickly over a slow connection would send a second identical request. So a flag goes up when a first page is requested and comes down on a first-page result or on a failure. Putting the request behind one small function means that the list's own refreshes and the automatic ones set the flag in the same way, and it goes up before the view model is called.

requestFailLiveData carries no distinction that this observer uses, so a failed later page may also lower the flag. The worst outcome is one extra first-page request, and only if the list is already past its age. The observer still calls loadFailed for every emission, so a failed automatic reload is reported the same way as any other failure. I leave that alone, since hiding it would need knowledge of the refresh list that I don't have here.

Take an age of 300000 and a first page that arrives when the clock reads 1000000. Under the present lines, a return at 1300000 does nothing, as does a return at any later time. With the change, a return at 1299999 gives an age of 299999 and nothing happens. A return at 1300000 gives exactly 300000, which meets the limit, so a first page is requested with the same dataType. Its result goes through the existing observer to finishRefresh.

With newInstance(DataType.Prop.value) the age is zero, and the check returns before it looks at anything else. A list that has never received a first page is left alone too, because the recorded time is still zero. That keeps the very first resume from competing with the initial load, and it leaves recovery from a failed initial load to the refresh list, as now.

An automatic reload does have a cost. Somebody who has scrolled through several pages will probably find only the first page after returning, since the result arrives as a refresh. That is a good reason to keep the option off unless asked for. When the view is created again, LiveData may also deliver its last value once more, which counts as an arrival and can postpone the next automatic reload by up to one interval. I accept that rather than teach the view model about time.

A test should pin down the boundary on both sides, at one millisecond below the age and at the age itself. It should check that no request is sent on return for a list created without an age, for a hidden list, or while a first page is pending, and that a failed reload is tried again on the next return. It should also confirm that the age survives recreation through the arguments, and that ordinary first and later pages still reach ugcSellOrders with the same two values.

@@ -4,10 +4,13 @@
  * refresh list. The list calls back into the view model for a first or next page. The observers
  * pass each result back to the list as a refresh, an appended page, an end-of-data flag or a
  * failure.
+ * When the arguments also carry a maximum age, coming back to a list of at least that age asks the
+ * view model for the first page again.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,22 @@
      */
     private var dataType = DataType.Clothes.value
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back to it.
+     * NEVER_STALE or less turns this off.
+     */
+    private var staleAfterMs = NEVER_STALE
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page result, 0 until one has arrived.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * True from a first-page request until a first-page result or a failure comes in.
+     */
+    private var firstPagePending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
@@ -47,17 +66,56 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that show and hide their fragments do not resume them again.
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Requests the first page again when the list is in front of the user and has reached
+     * staleAfterMs. A list that has not received a first page yet is left to the refresh list.
+     */
+    private fun reloadIfStale() {
+        if (staleAfterMs <= NEVER_STALE) return
+        if (!isResumed || isHidden) return
+        if (firstPagePending || firstPageLoadedAt == 0L) return
+
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age >= staleAfterMs) {
+            requestPage(true)
+        }
+    }
+
+    /**
+     * isFirstPageReq lets the view model tell a refresh from a load-more; the same dataType is
+     * sent on every page.
+     */
+    private fun requestPage(isFirstPageReq: Boolean) {
+        if (isFirstPageReq) {
+            firstPagePending = true
+        }
+        viewModel.ugcSellOrders(isFirstPageReq, dataType)
+    }
+
     private fun initData() {
         // Falls back to Clothes when there are no arguments or the key is absent.
         dataType = arguments?.getInt(DATA_TYPE, DataType.Clothes.value) ?: DataType.Clothes.value
+        // Without the key the list never reloads by itself.
+        staleAfterMs = arguments?.getLong(STALE_AFTER_MS, NEVER_STALE) ?: NEVER_STALE
     }
 
     private fun initView() {
         binding.refreshList.setUp(object : BudRefreshList.Callback<UgcSellOrder> {
             override fun doLoadData(isFirstPageReq: Boolean) {
-                // isFirstPageReq lets the view model tell a refresh from a load-more; the same
-                // dataType is sent on every page.
-                viewModel.ugcSellOrders(isFirstPageReq, dataType)
+                requestPage(isFirstPageReq)
             }
 
             override fun initAdapter(): BaseQuickAdapter<UgcSellOrder, BaseViewHolder> {
@@ -105,6 +163,8 @@
     private fun initViewModel() {
         // First-page results end the refresh.
         viewModel.ugcSellOrdersLiveData.observe(viewLifecycleOwner) {
+            firstPagePending = false
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             binding.refreshList.finishRefresh(it.orderList)
         }
 
@@ -120,6 +180,8 @@
 
         // Every failure emission calls loadFailed, whatever value it carries.
         viewModel.requestFailLiveData.observe(viewLifecycleOwner) {
+            // firstPageLoadedAt stays as it is, so a failed reload is tried again on the next return.
+            firstPagePending = false
             binding.refreshList.loadFailed()
         }
     }
@@ -132,17 +194,26 @@
 
     companion object {
         private const val DATA_TYPE = "DATA_TYPE"
+        private const val STALE_AFTER_MS = "STALE_AFTER_MS"
+
+        private const val NEVER_STALE = 0L
 
         /**
-         * The type goes into the arguments bundle, so it is restored when the system recreates the
-         * fragment.
+         * The type and the maximum age go into the arguments bundle, so they are restored when the
+         * system recreates the fragment.
+         *
+         * @param staleAfterMs age in milliseconds from which the first page is loaded again when
+         * the user comes back to the list; 0 or less, the default, never reloads by itself.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             dataType: Int,
+            staleAfterMs: Long = NEVER_STALE,
         ) = OrdersListFragment().apply {
             arguments = Bundle().apply {
                 putInt(DATA_TYPE, dataType)
+                putLong(STALE_AFTER_MS, staleAfterMs)
             }
         }
     }
